When the interval shows only dates, the value it hands over still carries whatever time of day each bound holds, which the user does not see. A search on that value can miss part of the first or last day. Let a form ask for whole days, so the value runs from the start of the first day to the end of the last. Forms that don't ask, or that display hours or raw milliseconds, keep today's values.

The two bounds are plain instants in mTime1 and mTime2, and getValue hands them out untouched: joined as numbers when mFormatValue is null, or each run through mFormatValue otherwise. The display pattern plays no part in it. With a display of yyyy-MM-dd and a value in milliseconds, or in a pattern that includes a time, the reader of the value receives an hour and minute that the user is never shown. Someone who sees 2024-02-20 as the end expects that day to be included, but a bound at 09:05 cuts most of it off.

I want this as an option that is off by default. The widget factories build the view through its ordinary constructors, and a server may rely on the exact numbers sent today, so nothing should shift without a form asking for it. I apply the rounding in getValue rather than to the stored bounds. That way it covers every source of a bound equally, including the initial range and anything passed to setValue, and switching the option off again gives back the exact instants. The rounding needs a calendar of its own: mCalendar is shared with the dialogs, and reading the value while a pick is in progress must not disturb it.

Take a device in UTC, no value format, a date-only display, and bounds of 1000 and 5000. Today getValue returns "1000,5000", and it still does with the option off. With it on, the result is "0,86399999", the first and last millisecond of that day. With a value format of yyyy-MM-dd HH:mm:ss and bounds at 2024-01-10 15:20:00 and 2024-02-20 09:05:00, today's text repeats those times; with the option on it reads "2024-01-10 00:00:00,2024-02-20 23:59:59".

The option has to stand aside in two cases. If the display pattern contains H or h, the user can see the hour, and overriding it would contradict the screen. If mFormatDisplay is null, the raw milliseconds are what is displayed, so the value should match them. Because the check happens on each read, the order in which a form sets its display format and the option does not matter. Two bounds on the same day with the start later than the end, say 15:00 and 09:00, also come out in order once rounded. Days are taken in the device's default time zone.

A test should pin the unchanged result with the option off, the rounded pair with it on for both milliseconds and a pattern with time, and the unrounded pair once the display gains an hour field or loses its pattern. A date-only value format should give the same text either way. CanReSetTimeInterval extends this view and probably has its own getValue for empty bounds; whether it should honour the option still has to be checked.

@@ -69,6 +69,10 @@
      */
     @Nullable
     protected SimpleDateFormat mFormatDisplay;
+    /**
+     * True makes getValue widen the range to whole days, see setWholeDays.
+     */
+    protected boolean mWholeDays = false;
     /**
      * Starts null, so getValue and setValue use millisecond numbers until setValueFormat supplies
      * a pattern.
@@ -314,12 +318,43 @@
     //两个时间以逗号分隔，无值格式时为毫秒数
     @Override
     public String getValue() {
-        // With no value format, mTime1 = 1000 and mTime2 = 5000 give "1000,5000".
+        // With no value format, mTime1 = 1000 and mTime2 = 5000 give "1000,5000", unless whole
+        // days apply; the stored bounds stay as they are either way.
+        boolean widen = isWidenedToDays();
+        long start = widen ? getDayEdge(mTime1, false) : mTime1;
+        long end = widen ? getDayEdge(mTime2, true) : mTime2;
         if (mFormatValue == null) {
-            return mTime1 + "," + mTime2;
-        } else {
-            return mFormatValue.format(mTime1) + "," + mFormatValue.format(mTime2);
-        }
+            return start + "," + end;
+        } else {
+            return mFormatValue.format(start) + "," + mFormatValue.format(end);
+        }
+    }
+
+    /**
+     * Makes getValue run from the first millisecond of the start day to the last millisecond of
+     * the end day. Has no effect while the display shows an hour field or raw milliseconds.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        mWholeDays = wholeDays;
+    }
+
+    private boolean isWidenedToDays() {
+        if (!mWholeDays || mFormatDisplay == null) {
+            return false;
+        }
+        String pattern = mFormatDisplay.toPattern();
+        return !pattern.contains("H") && !pattern.contains("h");
+    }
+
+    private long getDayEdge(long time, boolean isEnd) {
+        // Uses its own calendar, since mCalendar may hold a pick that is still in progress.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
